A click listener of type 1 can only hide the guide on the tutorial screen. The AR move notice dialog also wires its button with type 1 and passes itself as the target, and any dialog passed that way makes the first tap throw ClassCastException instead of closing anything. Type 1 should also accept an Android dialog as its target and dismiss it on tap, so a notice shown as a dialog can be closed from its own button. The tutorial screen must behave as it does now, unsuitable targets must still fail, and the comments should describe both uses.

Type 1 currently has one meaning: onClick casts the target to TutorialArActivity and sets its guideLayout to View.GONE. The constructor takes a plain Object, so nothing at compile time stops a caller from pairing type 1 with something else. The mismatch only shows on the first click, as the constructor comment already warns.

That matters because type 1 has two callers. TutorialArActivity passes itself for its close view, which fits the cast. ArNoticeMoveDialog also builds new MapClickListener(this, 1) for its button, and a dialog is not a TutorialArActivity, so the cast cannot succeed there. The intent is easy to infer: both are a "go away" button on a piece of guidance, one drawn inside a screen and the other shown as a dialog. I therefore read type 1 as "close this guidance" and let the kind of target decide what closing means.

The check I want is instanceof DialogInterface. It is the platform interface that android.app.Dialog and its subclasses implement, and it declares dismiss(), so I need nothing from the notice class itself. Naming ArNoticeMoveDialog in a cast would tie the handler to one more concrete class and to members I would have to assume. The notice is probably a platform Dialog, but that still has to be checked. A DialogFragment does not implement DialogInterface, so if the notice turns out to be one, it would keep failing in the cast and need its own handling.

The other obvious route is a separate type number for dialogs. I decide against it because every value without its own case falls through to the branch that finishes the video recording screen, and RecordVideoActivity relies on that by passing 4. A new number would take a value out of that range and would also require the notice dialog to pass something different. Widening type 1 keeps every existing constructor call as it is and helps the caller that already uses it.

I choose dismiss() over cancel(). The user presses a button to acknowledge the guidance, and cancel() would additionally notify an OnCancelListener as if the user had backed out. With dismiss(), an OnDismissListener set on the dialog still fires, which is what a caller waiting for the notice to go away would expect.

Take a target that is an AlertDialog with type 1. Under the present lines the click reaches the TutorialArActivity cast and throws ClassCastException, leaving the dialog up. Under the new lines the instanceof test is true, dismiss() is called and the method returns before the cast. Now take a TutorialArActivity with type 1. Today guideLayout goes to GONE while the activity stays open. Afterwards the test is false, as an activity is not normally a DialogInterface, and the same setVisibility call runs on the same field.

The order of the two steps is deliberate. With the dialog test first and the cast last, a target that is neither kind, such as a String, still ends in ClassCastException, and a null target still fails when guideLayout is read, because instanceof is false for null. I do not want a silent no-op for a wrong target: a button that does nothing is harder to diagnose than a crash that names the class. I put the two steps in a small private helper so the switch case stays a single call and the rule for choosing between them has a place to be explained. The header and the constructor comment both describe type 1 or the cast too narrowly once this works, so they have to change as well.

A test should pin three cases for type 1: a showing Dialog is no longer showing after the click and its cancel listener is not called; a TutorialArActivity has its guideLayout at GONE and is not finishing; and an unrelated object still throws ClassCastException. It is also worth tapping the button in the real notice dialog once, since that confirms the assumption about its class.

@@ -1,12 +1,14 @@
 /*
  * Shared click handler for several screens: the int type picks the action, and the target object
- * is cast to the class that action needs. Type 0 drives a coupon dialog's main button, 1 hides a
- * tutorial guide, 2 dismisses an indoor registration dialog and 3 logs the user out from settings.
+ * is cast to the class that action needs. Type 0 drives a coupon dialog's main button, 1 closes
+ * guidance (it hides the guide of a tutorial screen, or dismisses the dialog it is given),
+ * 2 dismisses an indoor registration dialog and 3 logs the user out from settings.
  * Any other value finishes a video recording screen.
  */
 package jp.co.bralavel.app.pinnar.map;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import jp.co.bralavel.app.pinnar.R;
@@ -23,12 +25,31 @@
     public final Object target;
 
     /**
-     * The target must be of the class that matches the type, or the cast in onClick throws
-     * ClassCastException on the first click.
+     * The target must be of a class that matches the type, or the first click throws
+     * ClassCastException.
+     *
+     * Type 1 matches two kinds of target: a TutorialArActivity, or any dialog that implements
+     * DialogInterface, which covers android.app.Dialog and its subclasses. Every other type
+     * matches a single class.
      */
     public MapClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Closes the guidance behind a type 1 listener. A dialog goes away as a whole, while a
+     * tutorial screen stays open and only loses its guide.
+     */
+    private static void closeGuidance(Object target) {
+        if (target instanceof DialogInterface) {
+            // Dismiss rather than cancel: the user has acknowledged the notice, so a cancel
+            // listener on the dialog must not run.
+            ((DialogInterface) target).dismiss();
+            return;
+        }
+        // Anything that is neither a dialog nor the tutorial screen fails in this cast.
+        ((TutorialArActivity) target).guideLayout.setVisibility(View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +95,7 @@
                 }
                 return;
             case 1:
-                ((TutorialArActivity) obj).guideLayout.setVisibility(View.GONE);
+                closeGuidance(obj);
                 return;
             case 2:
                 IndoorRegistDialog.DialogCallback dialogCallback = ((IndoorRegistDialog.IndoorRegistDialogView) obj).dialog.listener;
